The page-load callbacks of the Acuity WebView each flip the progress layout and the WebView by hand with mirrored visibility calls. The two halves could drift apart. The loading and loaded states should come from one place so they always stay exact opposites.

Inside the WebViewClient, onPageStarted sets mProgressBar to View.VISIBLE and webView to View.GONE. onPageFinished sets mProgressBar to View.GONE and webView to View.VISIBLE. The pairing is kept only by matching four separate setVisibility calls across two methods. The closing braces of both callbacks are also mis-indented, which makes the block harder to scan. If someone later adjusts one side, for example switching GONE to INVISIBLE, nothing forces the other side to follow. Then the screen can end up with both views hidden or both shown.

I want a single private method on the activity that takes a boolean for "loading" and derives both visibilities from it. Both callbacks then call it with true or false. I keep it in the activity rather than inside the anonymous client, because it works on the activity's fields and reads like the other view helpers there. I leave showLoadingIndicator, hideLoadingIndicator and hideWebView alone. They are contract methods the presenter calls, and each touches only one view on purpose. Routing them through the new helper would change what they do. For example, hideLoadingIndicator would suddenly also show the WebView while the presenter is linking the account.

For the values: under the present lines, a page start gives progress VISIBLE and web view GONE, and a page finish gives progress GONE and web view VISIBLE. Under the new lines, setPageLoading(true) gives VISIBLE and GONE, and setPageLoading(false) gives GONE and VISIBLE. The results are identical. The callbacks use the webView field rather than the view parameter, and the helper does the same, so the target object is unchanged. The comment in onPageStarted still holds: the WebView is hidden behind the progress layout, and onPageFinished reverses both.

A test should drive onPageStarted and then onPageFinished on the installed client and check the two visibilities after each. This pins down that they stay complementary.

@@ -101,20 +101,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // While a page loads, the WebView is hidden behind the progress layout.
                 // onPageFinished reverses both.
-                mProgressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                }
+                setPageLoading(true);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                }
+                setPageLoading(false);
+            }
         });
         // response_type=code makes the redirect carry the "code" query parameter that
         // shouldOverrideUrlLoading looks for.
         String url= "https://acuityscheduling.com/oauth2/authorize?response_type=code&client_id=YOUR_ACUITY_CLIENT_ID&redirect_uri=https://app.scheduler.example/acuity&scope=api-v1";
         webView.loadUrl(url);
+    }
+
+    /**
+     * This is a method that swaps the web view and the progress layout while a page loads
+     */
+    private void setPageLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /********************************Overridden methods*****************************************************************/
